A community item holds its location in separate strings: province, address, community name, building and house number. It offers no way to read them together or to put items in order. Each screen has to join the parts itself and cope with unset ones, and plain string sorting puts building 10 before building 2. An item should give its building and house number, and its whole location, as one readable line that skips unset parts and does not repeat the province. Items should also sort by location, with numbers by value and unset parts last. Existing accessors must behave as before.

The class is a carrier of strings. Its own header says that there are only getters and setters, with no checks or conversions, and that an unset field reads as null. That is fine for a single value, but a location is not a single value here. It is spread over name_province, address, community_name, build and houes_number, and nothing in the class says how those belong together.

The cost lands on whoever shows or arranges items. The list adapter puts the community name and the address in a row, so two rooms in one community look alike there unless the address happens to differ. The edit screen sets province, community, building and number into separate views. Anything that wants one line has to join the strings and decide what to do with null, and a careless join in Java writes the word null into the text.

Ordering has a sharper trap. Because build and houes_number are strings, the obvious comparison is String.compareTo, and that looks at characters. It places "10" before "2", since '1' is less than '2'. For buildings and rooms this is the wrong order as people read it, and the mistake is easy to miss while every number in a list has the same length.

I want the knowledge of what a location is to sit next to the fields. So the bean gains roomText for building plus house number, locationText for the whole line, and a comparator named BY_LOCATION. The room part is separate because a row that already shows the community and the address needs only the rest, and locationText builds on it so that the two never disagree.

I deliberately avoid get names for the two text methods. Beans with underscore names like these are probably filled from JSON, and some libraries treat every getter as a property when they write an object out. A method called roomText does not follow that convention, so it should not turn up as an extra value in a request. The existing fields and accessors keep their names, including the spelling of houes_number.

Take an item with province "Zhejiang", address "Zhejiang Hangzhou Wensan Road 18", community "Green Garden", building "10" and house number "302". Today it can only hand back those five strings, and a plain join repeats the province. With the new methods roomText gives "10 302", and locationText gives "Zhejiang Hangzhou Wensan Road 18 Green Garden 10 302". The province is left out because the trimmed address already starts with it.

That check is a prefix test and nothing more. If the address is "Hangzhou Wensan Road 18", the province stays in front. If the address is unset, the province also stays, because there is nothing for it to be repeated in. I do not try to find the community name inside the address, since a short name could match by accident and drop a part that the reader needs. A repeated name is a smaller fault than a missing one.

Unset and blank parts are treated alike when text is built. With building null and house number "302", roomText gives "302" with no stray space. With both unset it gives an empty string, and an item with no location at all gives an empty locationText rather than null, so the result can go straight into a text view. Parts are trimmed on the way out only; the setters still store exactly what they are given.

The comparator goes province, community name, address, building, house number. The address sits after the name so that two communities sharing a name do not have their buildings mixed. Within each part, runs of digits are compared as numbers and everything else character by character. For "2" against "10" the run "2" is shorter than "10", so it comes first. "A2" comes before "A10" in the same way, and "2" before "2A" because the second has text left over.

I compare digit runs as text, with leading zeros stripped, then by length, then by characters. Integer.parseInt would be shorter, but the fields are free strings and a long run of digits would throw NumberFormatException in the middle of a sort. Only '0' to '9' count as digits. These characters are contiguous, so a number against any other character gives the same answer whichever number it is, which keeps the ordering transitive.

A part that is null or blank sorts after one that is filled, and two such parts tie, so the comparison moves on to the next part. "02" and "2" also tie. Sorting a list with Collections.sort is stable, so tied items keep the order they arrive in. Names in Chinese are ordered by character code and not by pronunciation. That groups equal names together, which is what the list needs, and a locale collator would be a separate decision.

I choose a comparator constant over making the class Comparable. Two distinct items can share a location, so a natural order would report zero for objects that are not equal, and sorted sets would quietly drop one of them. A named comparator makes the caller ask for this order on purpose. It is written as an anonymous class, without lambdas or Comparator.comparing, because older Android levels may still be supported by the build.

Serialization deserves care. The comparator is static, so it is never written with an item, and no instance field is added. The class comment claims that every field is a String, which stops being true, so it has to speak of instance fields, and the header has to stop saying there are only accessors. There is no declared serialVersionUID, so new public members change the computed one. Passing an item between screens of one build is unaffected, but it still has to be checked that no serialized items are kept on disk across updates.

A test should pin down roomText with both parts, one part and none, and locationText with the province repeated in the address, not repeated, and with the address unset. For the order it should sort buildings "10", "2" and null into "2", "10", null, check that "A2" precedes "A10", that "02" ties with "2", and that a digit run too long for a long does not throw. Moving the list or the edit screen over to the new methods is separate work; until then those screens look as they do now.

@@ -1,18 +1,40 @@
 /*
  * Carries one community entry as plain string fields. They cover location (province, city,
  * address), building and house number, contact name and mobile, and type and state values. There
- * are only getters and setters, with no checks or conversions, so any field left unset reads as
- * null. Being Serializable, a whole item can pass through Java serialization as one object.
+ * are getters and setters with no checks or conversions, so any field left unset reads as null. On
+ * top of them the location fields can be read as one line of text, and items can be put in order
+ * by location. Being Serializable, a whole item can pass through Java serialization as one object.
  */
 package com.elnolio.commonapp.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Every field is a String, so Java serialization of this class needs nothing more. Adding a field
- * of a non-serializable type would make writing an item fail with NotSerializableException.
+ * Every instance field is a String, so Java serialization of this class needs nothing more. Adding
+ * an instance field of a non-serializable type would make writing an item fail with
+ * NotSerializableException. The static comparator is never written with an item.
  */
 public class CommunityListItemBean implements Serializable {
+
+    /**
+     * Orders items by province, community name, address, building and house number. Digits count by
+     * value, so building 2 comes before building 10, and an unset part comes after a filled one.
+     * Different items can tie, so this is no test for equality.
+     */
+    public static final Comparator<CommunityListItemBean> BY_LOCATION =
+            new Comparator<CommunityListItemBean>() {
+        @Override
+        public int compare(CommunityListItemBean a, CommunityListItemBean b) {
+            String[] left = {a.name_province, a.community_name, a.address, a.build, a.houes_number};
+            String[] right = {b.name_province, b.community_name, b.address, b.build, b.houes_number};
+            int result = 0;
+            for (int i = 0; result == 0 && i < left.length; i++) {
+                result = comparePart(left[i], right[i]);
+            }
+            return result;
+        }
+    };
 
     private String id_city;
     private String comment;
@@ -26,6 +48,10 @@
      */
     private String type;
     private String id_community;
+    /**
+     * community_name, build and houes_number are free text that may hold numbers. Comparing them as
+     * plain strings puts "10" before "2"; BY_LOCATION compares the digits by value.
+     */
     private String community_name;
     private String build;
     private String houes_number;
@@ -134,6 +160,13 @@
         this.houes_number = houes_number;
     }
 
+    /**
+     * Building and house number as one line, without unset parts; empty if both are unset.
+     */
+    public String roomText() {
+        return joinParts(build, houes_number);
+    }
+
     public String getState() {
         return state;
     }
@@ -158,6 +191,16 @@
         this.address = address;
     }
 
+    /**
+     * The whole location as one line, without unset parts; empty if all are unset. The province is
+     * left out when the address already starts with it.
+     */
+    public String locationText() {
+        boolean provinceInAddress = !isBlank(name_province) && !isBlank(address)
+                && address.trim().startsWith(name_province.trim());
+        return joinParts(provinceInAddress ? null : name_province, address, community_name, roomText());
+    }
+
     public String getType_ex() {
         return type_ex;
     }
@@ -165,4 +208,67 @@
     public void setType_ex(String type_ex) {
         this.type_ex = type_ex;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static int comparePart(String a, String b) {
+        if (isBlank(a) || isBlank(b)) {
+            return (isBlank(a) ? 1 : 0) - (isBlank(b) ? 1 : 0);
+        }
+        String left = a.trim();
+        String right = b.trim();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares without parsing, so a run of digits too long for a number type cannot throw.
+     */
+    private static int compareDigits(String a, String b) {
+        String left = a.replaceFirst("^0+", "");
+        String right = b.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
